A section built on AimFragment can put a child change on its own back stack by passing addToBackStack to changeFragment, but it cannot go back through this class. If the child back stack is popped directly, the recorded current tag and child still point at the page that was just taken away. After that, asking for that page again is refused as "already showing", while the page shown is the earlier one. Add a public popFragment() that reverses the last back-stacked change, returns whether anything was popped, and leaves the current tag and child matching what is on screen.

Today changeFragment takes the current child out, puts the next one in through attachFragment, sets mCurrentFragmentTag to the new tag and commits. When addToBackStack is true, attachFragment names the back-stack entry with mCurrentFragmentTag. A comment there already notes that, when the call comes from changeFragment, this field still holds the previous child's tag. So every entry this class pushes is named after the child that was showing before the change. Nothing in the class ever reads that name back, and there is no way to go back through the class.

The gap shows when someone pops the child manager's back stack directly. Take changeFragment(0, A, ...) without back stack, then changeFragment(0, B, ..., true, null, null, true). The second call detaches A, adds B, and pushes an entry named "A". After a raw pop the manager detaches nothing new: it removes B and re-attaches A, so A is on screen. But mCurrentFragmentTag is still "B" and mCurrentFragment is still the B instance. A later changeFragment(0, B, ...) hits the fragTag.equals(mCurrentFragmentTag) check and returns false, so B cannot be shown again. A later change to some other tag would also try to detach B, which is no longer in the manager.

I want a public popFragment() on the class itself. It reverses the newest entry and sets the current tag and child back to match. It does not need any new bookkeeping. The entry name is already the right tag, so I read getBackStackEntryAt(count - 1).getName() before popping. After a successful popBackStackImmediate I set mCurrentFragmentTag to that name and mCurrentFragment to findFragmentByTag of it. I thought about keeping a separate stack of tags in a field, but that would repeat what the manager already holds. It would also drift as soon as anything else touched the child back stack. I also prefer the immediate pop to popBackStack(). With the immediate form the state is settled when the method returns, so the fields are updated after the change and not before an asynchronous one.

Order matters around the pending transaction. commitTransactions commits asynchronously. A change that was committed just before might not be counted in getBackStackEntryCount yet. So popFragment first calls commitTransactions and then executePendingTransactions, and only then reads the count. With an empty stack it returns false and changes nothing. It also returns false when popBackStackImmediate reports that nothing was popped, and then the fields stay as they are.

There is one edge case. The very first changeFragment with addToBackStack true pushes an entry named null, because mCurrentFragmentTag is null then. Popping it removes the only child, so setting the tag to null and the child to null is exactly right. The next changeFragment then sees a null tag and takes nothing out, the same as on a first call. The same rule covers the remove path (detach false): the pop re-adds the removed child to the manager, so findFragmentByTag finds it again, and getFragment's lookup by tag keeps working for it. Like commit, popBackStackImmediate is not allowed after the state has been saved. I leave that as it is, because changeFragment already behaves the same way.

With the new method, the same two calls followed by popFragment() return true, with mCurrentFragmentTag equal to "A" and mCurrentFragment equal to the A instance that getFragment(A, null) returns. A following changeFragment(0, B, ...) returns true and shows a fresh B. Calling popFragment() a second time returns false, because the first change was not put on the back stack.

No signature changes, and changeFragment and getFragment behave as before, so existing callers, including the navigation test subclasses, keep compiling and passing. The comments need updating: the header describing the class, the comment on mCurrentFragment and mCurrentFragmentTag, and the comment in attachFragment about the back-stack name should all say that popFragment relies on that name and restores the fields.

A test should pin down four things. After change A, then change B with back stack, popFragment returns true and the section's tag and child are A's. After that, changeFragment to B returns true again. A second popFragment returns false. A pop that undoes a first change made with back stack leaves the tag null. Another check worth having: a change committed immediately before popFragment is the one that gets reversed.

@@ -4,7 +4,8 @@
  * one in, records its tag and commits. All of those steps share one pending transaction, which
  * ensureTransaction opens on first use and commitTransactions commits and clears. getFragment
  * finds a child by tag, or builds one by reflection from the class name held in the tag. onStart
- * sends an analytics page view under the runtime class name.
+ * sends an analytics page view under the runtime class name. popFragment reverses the newest
+ * change that was put on the child back stack and makes the earlier child current again.
  */
 package com.renvolia.framework.controller.fragment;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * The current child and its tag; changeFragment compares the tag to skip a change to the same
-	 * child.
+	 * child. popFragment sets both back to the child shown before the change it reverses.
 	 */
 	protected Fragment mCurrentFragment;
 	protected String mCurrentFragmentTag;
@@ -238,7 +239,8 @@
 		if (fragment != null) {
 			ensureTransaction(animation);
 			// The back-stack entry is named with mCurrentFragmentTag, which at this point still
-			// holds the previous child's tag when called from changeFragment.
+			// holds the previous child's tag when called from changeFragment. popFragment reads
+			// this name to know which child becomes current again.
 			if (addToBackStack) mFragmentTransaction.addToBackStack(mCurrentFragmentTag);
 			// A child that is added and attached gets no operation and is returned unchanged.
 			if (fragment.isDetached()) {
@@ -277,6 +279,32 @@
 		}
 	}
 
+	/**
+	 * Reverses the newest change on the child back stack. Any pending transaction is committed and
+	 * run first so it is counted. The entry is named with the tag of the child shown before that
+	 * change, so that tag and its child become current again; a null name means no child was
+	 * shown before, and both become null. Returns false, changing nothing, when there is nothing
+	 * to pop.
+	 */
+	public boolean popFragment() {
+		commitTransactions();
+		mFragmentManager.executePendingTransactions();
+
+		int count = mFragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+
+		String previousTag = mFragmentManager.getBackStackEntryAt(count - 1).getName();
+		if (!mFragmentManager.popBackStackImmediate()) {
+			return false;
+		}
+
+		mCurrentFragmentTag = previousTag;
+		mCurrentFragment = previousTag != null ? mFragmentManager.findFragmentByTag(previousTag) : null;
+		return true;
+	}
+
 	// class to define exception for requested fragment not being found
 	class FragmentNotFoundException extends Exception {
 
